The sponsor screen wires its toolbar buttons by hand in three places. The same press-image and enable/grey logic for the font buttons is written out once in onCreate and again in setFontSize, and the two copies already differ. Every page change builds fresh listeners for prev and next and passes the target sponsor through a view tag. Please rework this so each button is wired once and its state is refreshed from one place. What the user sees must not change: same limits, same images, same navigation order, and nothing new when there is only one sponsor.

Right now the activity treats its buttons as something to rebuild whenever their state might change. In onCreate, the shrink and enlarge buttons get a touch listener, a click listener and an image when the stored size allows them. Otherwise they are only disabled and greyed. setFontSize then repeats almost the same two blocks for the new size, building new anonymous listeners on every click. The home button has its own copy of the same touch-listener shape. showContent does the same for prev and next: each time a page is drawn, it creates new touch and click listeners for each of the two buttons it enables.

The duplication is not just long, it has already drifted. The click handlers that setFontSize installs set the pressed image and then call setFontSize. The ones onCreate installs just call setFontSize. That extra image call has no visible effect, because setFontSize immediately sets an image on both buttons in every branch, normal or grey. So it is noise a reader has to reason about. Any future change to the limits or images would have to be made in two places and kept identical by hand.

The prev/next wiring is awkward in a different way. showContent computes the neighbour key while drawing and stores it on the view with setTag, keyed by a string resource id. The click handler then reads the tag back and casts it to Integer. The tag exists only to carry one number from draw time to click time. That number can just as well be worked out at click time from id_ and sponsors_, because id_ only changes through these clicks, and each click is followed by showContent.

My plan is to split wiring from state. Wiring happens once in onCreate. A small helper installs the pressed-image touch listener for a given button with its normal and tap drawables. The same helper serves home, shrink, enlarge, prev and next, which removes seven copies of the same switch. A second helper sets a button enabled or disabled and shows the normal or grey image to match. A third applies the font limits, shrink above 12 and enlarge below 20, to both font buttons. onCreate calls it with the value read from sys_settei, and setFontSize calls it with newFontSize.

Registering the listeners once is safe because a disabled view does not pass touches to its OnTouchListener and does not perform clicks. A greyed button with a listener behaves like a greyed button without one. The old code already relied on this: once a button had been enabled and then disabled again in setFontSize, its listeners stayed attached. The drawable ids are still passed through ResourceConverter.convertId each time they are used, as today, so the localized image mapping is unaffected.

For prev and next I considered keeping the tag mechanism inside a shared helper, but that keeps a cast and a resource-keyed tag for no gain. Instead the click handlers call a method that takes an offset of -1 or +1. It looks up id_ in sponsors_, checks that both the current and target positions are inside the list, sets id_ and calls showContent. showContent itself no longer creates listeners. It only decides enabled state: prev is enabled when the index is above 0, and next when the index is at least 0 and below sponsors_.size() - 1.

The one-sponsor case needs care. Today, when sponsors_ has one entry or none, showContent skips the button block entirely. No listeners are ever set and the buttons keep whatever the layout gives them. If I wired prev and next unconditionally in onCreate, a single-sponsor screen would suddenly show the tap image when touched. So the wiring goes after sponsors_ is filled, at the end of onCreate, and only when the list has more than one entry. In showContent the enable block keeps its size() > 1 guard. With one sponsor the buttons behave exactly as before, and the offset method's range check keeps a stray call harmless anyway.

Take a list of three sponsors with id_ at index 1. Today showContent enables both buttons and stores sponsors_.get(0) on prev and sponsors_.get(2) on next. A click on next reads the tag and shows the third sponsor. In the reworked version the same draw enables both buttons, and the next click computes 1 + 1 = 2 and shows sponsors_.get(2), the same sponsor. At index 0, idIndex > 0 is false and 0 < 2 is true, so only next is enabled, as before. At index 2, prev is enabled and next is not, again as before.

The only place the position rule differs is an index of -1, meaning id_ is not in the list. The old chain of conditions sends -1 to the middle branch, enables the prev button, and then calls sponsors_.get(-2). In practice showContent's own query uses the same inner join that built sponsors_, so such an id would probably fail at the cursor read before reaching this point. Still, the new rule enables neither button for -1 instead of reaching an out-of-range get. I mention this in the comment rather than treat it as a fix.

For the font buttons, take a stored size of 14. Today onCreate enables both buttons with the normal images and attaches listeners. A shrink click makes setFontSize write 12, disable and grey the shrink button, and rebuild the enlarge listeners. In the reworked version onCreate attaches all four listeners once and updateFontButtons(14) enables both. The same click writes 12, and updateFontButtons(12) disables shrink with btn_fontmin_gray and keeps enlarge enabled with btn_fontmax. The database update, the preference save and the JavaScript font-size call in setFontSize are untouched.

The size of 20 at the top end works the same way: 20 < 20 is false, so enlarge is greyed, and a later shrink to 18 re-enables it. The listener that was attached in onCreate then takes effect. Today a button disabled at onCreate had no listeners until setFontSize attached them. Now it has them from the start but cannot fire them while disabled, so the user sees the same thing.

Some comments have to follow the new structure. The note on the shrink click handler says setFontSize rebuilds both buttons' listeners, which will no longer be true. The comment in setFontSize about its click handlers showing the pressed image describes code that goes away. The comment about storing the neighbour key as a tag goes with the tag. The explanation of the touch listener moves from the home button onto the shared helper. The file header should say that onCreate wires the toolbar buttons once.

Nothing outside the activity depends on this wiring. Callers only start the activity with an intent, and a test only checks the instance type. The "id" extra, the intent extras passed on to the session and exhibitor screens, the JavaScript interface and the HTML template handling all stay as they are. The imports stay the same: OnTouchListener and OnClickListener are still used, by the helper and the click handlers.

A test should pin down the enable rules separately from the clicks. With three sponsors, drawing each index should give next only, both, and prev only. With one sponsor, neither button's state or listeners should be touched. For the font buttons, sizes 12, 14, 18 and 20 should give shrink disabled at 12 only and enlarge disabled at 20 only. Clicking next and then prev from the first sponsor should return to it, and clicking next on the last sponsor should leave id_ unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one sponsor's details in a WebView built from an HTML template, and lets the user step
- * through the sponsors and change the text size. onCreate sets up the font buttons from the stored
- * size. It also fills sponsors_ with the keys of sponsors that have a sponsor class, in display
+ * through the sponsors and change the text size. onCreate wires the toolbar buttons once and sets
+ * the font buttons' state from the stored size. It also fills sponsors_ with the keys of sponsors
+ * that have a sponsor class, in display
  * order. onResume then calls showContent, which reads the row for id_, fills the template's
  * placeholders and installs the WebView. Prev/next clicks change id_ and call showContent again,
  * while the font buttons go through setFontSize, which updates the database row, preferences and
@@ -84,21 +85,7 @@
         largeButton_ = (ImageView) findViewById(R.id.large);
         ImageView homeBtn = (ImageView) findViewById(R.id.home);
 
-        // Swaps to the pressed image on ACTION_DOWN and back to the normal image for every other
-        // action; returning false lets the click listener still receive the tap.
-        homeBtn.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					homeBtn.setImageResource(ResourceConverter.convertId(R.drawable.btn_home_tap));
-					break;
-				default:
-					homeBtn.setImageResource(ResourceConverter.convertId(R.drawable.btn_home));
-					break;
-				}
-				return false;
-			}
-        });
+        setPressedImage(homeBtn, R.drawable.btn_home, R.drawable.btn_home_tap);
         homeBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
             	Intent intent = new Intent(SponsorActivity.this, MainActivity.class);
@@ -128,64 +115,27 @@
         Integer fontSize = cursor.getInt(0);
         cursor.close();
 
+        // 文字縮小・拡大ボタンのクリックイベント
+        // Wired once; a disabled button receives neither touches nor clicks. Each click changes
+        // the stored size by 2 points, and setFontSize then refreshes both buttons for the new
+        // size.
+        setPressedImage(smallButton_, R.drawable.btn_fontmin, R.drawable.btn_fontmin_tap);
+        smallButton_.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+            	setFontSize(-2);
+            }
+        });
+        setPressedImage(largeButton_, R.drawable.btn_fontmax, R.drawable.btn_fontmax_tap);
+        largeButton_.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+            	setFontSize(2);
+            }
+        });
+
         // Shrink is offered only above 12 and enlarge only below 20. With the steps of 2 used
-        // below, a starting size of 14 enables both, and one shrink to 12 greys out the shrink
+        // above, a starting size of 14 enables both, and one shrink to 12 greys out the shrink
         // button.
-        if (fontSize > 12) {
-        	smallButton_.setEnabled(true);
-    		smallButton_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmin));
-        	// 文字縮小ボタンのクリックイベント
-            smallButton_.setOnTouchListener(new OnTouchListener() {
-    			public boolean onTouch(View v, MotionEvent event) {
-    				switch(event.getAction()) {
-    				case MotionEvent.ACTION_DOWN:
-    					smallButton_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmin_tap));
-    					break;
-    				default:
-    					smallButton_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmin));
-    					break;
-    				}
-    				return false;
-    			}
-            });
-            smallButton_.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                	// Each click changes the stored size by 2 points; setFontSize then rebuilds
-                	// both buttons' listeners for the new size.
-                	setFontSize(-2);
-                }
-            });
-        } else {
-        	smallButton_.setEnabled(false);
-        	smallButton_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmin_gray));
-        }
-
-        if (fontSize < 20) {
-        	largeButton_.setEnabled(true);
-        	largeButton_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmax));
-        	// 文字拡大ボタンのクリックイベント
-            largeButton_.setOnTouchListener(new OnTouchListener() {
-    			public boolean onTouch(View v, MotionEvent event) {
-    				switch(event.getAction()) {
-    				case MotionEvent.ACTION_DOWN:
-    					largeButton_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmax_tap));
-    					break;
-    				default:
-    					largeButton_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmax));
-    					break;
-    				}
-    				return false;
-    			}
-            });
-            largeButton_.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                	setFontSize(2);
-                }
-            });
-        } else {
-        	largeButton_.setEnabled(false);
-        	largeButton_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmax_gray));
-        }
+        updateFontButtons(fontSize);
 
         // The inner join keeps only sponsors whose class exists in mst_sponsor_class; the order of
         // this list defines prev/next navigation in showContent.
@@ -211,6 +161,24 @@
         cursor.close();
         // Closed here because every later method opens its own handle.
         mDB.close();
+
+        // 前へ・次へボタンのクリックイベント
+        // Wired only when there is more than one sponsor, so a single sponsor leaves the buttons in
+        // their layout state; showContent enables them according to the shown sponsor's position.
+        if (sponsors_.size() > 1) {
+        	setPressedImage(prePageButton_, R.drawable.btn_prev, R.drawable.btn_prev_tap);
+        	prePageButton_.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                	showSponsorAt(-1);
+                }
+            });
+        	setPressedImage(nextPageButton_, R.drawable.btn_next, R.drawable.btn_next_tap);
+        	nextPageButton_.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                	showSponsorAt(1);
+                }
+            });
+        }
     }
 
     /**
@@ -279,85 +247,15 @@
 			sessionNos = sessionNo.split(",");
 		}
         // スポンサーが複数件の場合、前へ・次へボタンを表示する
+        // The position of the shown sponsor decides which buttons work: in a list of 3, index 0
+        // enables only next, 1 enables both, 2 enables only prev. With one sponsor or none this
+        // block is skipped and the buttons keep their layout state. A key missing from the list
+        // enables neither. The click listeners themselves are set once in onCreate.
         if (sponsors_.size() > 1) {
-        	boolean hasPrev = false;
-        	boolean hasNext = false;
-
-        	// The position of the shown sponsor decides which buttons work: in a list of 3, index
-        	// 0 enables only next, 1 enables both, 2 enables only prev. With one sponsor or none
-        	// this block is skipped and the buttons keep their layout state.
         	int idIndex = sponsors_.indexOf(id_);
-        	if (idIndex == 0) {
-        		hasNext = true;
-        	} else if (idIndex < sponsors_.size() - 1) {
-        		hasPrev = true;
-        		hasNext = true;
-        	} else {
-        		hasPrev = true;
-        	}
-
-        	if (hasPrev) {
-            	prePageButton_.setEnabled(true);
-            	prePageButton_.setImageResource(ResourceConverter.convertId(R.drawable.btn_prev));
-                // 前へボタンのクリックイベント
-            	prePageButton_.setOnTouchListener(new OnTouchListener() {
-        			public boolean onTouch(View v, MotionEvent event) {
-        				switch(event.getAction()) {
-        				case MotionEvent.ACTION_DOWN:
-        					prePageButton_.setImageResource(ResourceConverter.convertId(R.drawable.btn_prev_tap));
-        					break;
-        				default:
-        					prePageButton_.setImageResource(ResourceConverter.convertId(R.drawable.btn_prev));
-        					break;
-        				}
-        				return false;
-        			}
-                });
-                // The neighbour's key is stored as a tag keyed by a string resource id, so the
-                // click handler reads it from the view instead of capturing idIndex; clicking sets
-                // id_ and redraws the page.
-                prePageButton_.setTag(ResourceConverter.convertId(R.string.ja_tag1), sponsors_.get(idIndex - 1));
-                prePageButton_.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                    	id_ = (Integer)v.getTag(ResourceConverter.convertId(R.string.ja_tag1));
-                    	showContent();
-                    }
-                });
-        	} else {
-            	prePageButton_.setEnabled(false);
-            	prePageButton_.setImageResource(ResourceConverter.convertId(R.drawable.btn_prev_gray));
-        	}
-
-        	if (hasNext) {
-            	nextPageButton_.setEnabled(true);
-            	nextPageButton_.setImageResource(ResourceConverter.convertId(R.drawable.btn_next));
-                // 次へボタンのクリックイベント
-            	nextPageButton_.setOnTouchListener(new OnTouchListener() {
-        			public boolean onTouch(View v, MotionEvent event) {
-        				switch(event.getAction()) {
-        				case MotionEvent.ACTION_DOWN:
-        					nextPageButton_.setImageResource(ResourceConverter.convertId(R.drawable.btn_next_tap));
-        					break;
-        				default:
-        					nextPageButton_.setImageResource(ResourceConverter.convertId(R.drawable.btn_next));
-        					break;
-        				}
-        				return false;
-        			}
-                });
-
-            	// Same pattern as prev, pointing at the following sponsor in the list.
-            	nextPageButton_.setTag(ResourceConverter.convertId(R.string.ja_tag1), sponsors_.get(idIndex + 1));
-                nextPageButton_.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                    	id_ = (Integer)v.getTag(ResourceConverter.convertId(R.string.ja_tag1));
-                    	showContent();
-                    }
-                });
-        	} else {
-            	nextPageButton_.setEnabled(false);
-            	nextPageButton_.setImageResource(ResourceConverter.convertId(R.drawable.btn_next_gray));
-        	}
+        	updateButton(prePageButton_, idIndex > 0, R.drawable.btn_prev, R.drawable.btn_prev_gray);
+        	updateButton(nextPageButton_, idIndex >= 0 && idIndex < sponsors_.size() - 1,
+        			R.drawable.btn_next, R.drawable.btn_next_gray);
         }
 
         // WebView配置用Layout取得
@@ -500,6 +398,57 @@
 	}
 
 	/**
+	 * Moves offset places from the shown sponsor in sponsors_ and redraws the page; does nothing
+	 * when the shown sponsor is not in the list or the target lies outside it.
+	 */
+	private void showSponsorAt(int offset) {
+		int idIndex = sponsors_.indexOf(id_);
+		int newIndex = idIndex + offset;
+		if (idIndex < 0 || newIndex < 0 || newIndex >= sponsors_.size()) {
+			return;
+		}
+		id_ = sponsors_.get(newIndex);
+		showContent();
+	}
+
+	/**
+	 * Swaps to tapImage on ACTION_DOWN and back to normalImage for every other action; returning
+	 * false lets the click listener still receive the tap. Both ids go through
+	 * ResourceConverter.convertId when used.
+	 */
+	private void setPressedImage(final ImageView button, final int normalImage, final int tapImage) {
+		button.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					button.setImageResource(ResourceConverter.convertId(tapImage));
+					break;
+				default:
+					button.setImageResource(ResourceConverter.convertId(normalImage));
+					break;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables the button and shows normalImage or grayImage to match.
+	 */
+	private void updateButton(ImageView button, boolean enabled, int normalImage, int grayImage) {
+		button.setEnabled(enabled);
+		button.setImageResource(ResourceConverter.convertId(enabled ? normalImage : grayImage));
+	}
+
+	/**
+	 * Shrink is offered only above 12 and enlarge only below 20.
+	 */
+	private void updateFontButtons(int fontSize) {
+		updateButton(smallButton_, fontSize > 12, R.drawable.btn_fontmin, R.drawable.btn_fontmin_gray);
+		updateButton(largeButton_, fontSize < 20, R.drawable.btn_fontmax, R.drawable.btn_fontmax_gray);
+	}
+
+	/**
 	 * Returns the name of the first session with this number, or null when none matches; the
 	 * caller owns and closes mDB.
 	 */
@@ -543,63 +492,9 @@
         values.put("font_size", newFontSize);
         mDB.update("sys_settei", values, "pk_sys_settei=3", null);
 
-        // The button setup mirrors onCreate, but the click handlers here also show the pressed
-        // image before calling this method again.
-        if (newFontSize > 12) {
-        	smallButton_.setEnabled(true);
-        	smallButton_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmin));
-        	// 文字縮小ボタンのクリックイベント
-            smallButton_.setOnTouchListener(new OnTouchListener() {
-    			public boolean onTouch(View v, MotionEvent event) {
-    				switch(event.getAction()) {
-    				case MotionEvent.ACTION_DOWN:
-    					smallButton_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmin_tap));
-    					break;
-    				default:
-    					smallButton_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmin));
-    					break;
-    				}
-    				return false;
-    			}
-            });
-            smallButton_.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                	smallButton_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmin_tap));
-                	setFontSize(-2);
-                }
-            });
-        } else {
-        	smallButton_.setEnabled(false);
-        	smallButton_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmin_gray));
-        }
-
-        if (newFontSize < 20) {
-        	largeButton_.setEnabled(true);
-        	largeButton_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmax));
-        	// 文字拡大ボタンのクリックイベント
-            largeButton_.setOnTouchListener(new OnTouchListener() {
-    			public boolean onTouch(View v, MotionEvent event) {
-    				switch(event.getAction()) {
-    				case MotionEvent.ACTION_DOWN:
-    					largeButton_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmax_tap));
-    					break;
-    				default:
-    					largeButton_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmax));
-    					break;
-    				}
-    				return false;
-    			}
-            });
-            largeButton_.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                	largeButton_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmax_tap));
-                	setFontSize(2);
-                }
-            });
-        } else {
-        	largeButton_.setEnabled(false);
-        	largeButton_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmax_gray));
-        }
+        // The listeners set in onCreate stay; only the enabled state and images follow the new
+        // size.
+        updateFontButtons(newFontSize);
 
         // Closed before the preference save, which does not use the database.
         mDB.close();
